Players in the Nether or End never appear in the tab list of players in the matching overworld, and the reverse. Every world is its own island unless it is marked as global. That makes an ordinary survival setup of world, world_nether and world_the_end feel split, even though it is one play area. Server owners should be able to name sets of worlds in the config whose players see each other as if they shared one world. Worlds outside any set keep today's behaviour, and global worlds keep working as they do now.

Today `updatePlayerTab` decides visibility in two steps. If the viewer's world name is in the string list "global-tab-worlds", every target is shown. Otherwise a target is shown only when `viewerWorld.equals(targetWorld)`, and hidden in every other case. The comment above that comparison already says it: Nether and End are separate World objects, so a player in world_nether is hidden from players in world. The only tools an owner has are "same world" and "everyone", and neither fits a normal dimension trio.

Making those dimension worlds global is no help. That shows everyone on the server to players there, and it is one-sided, as the existing comment about the viewer's own world points out. What is missing is a middle level: a named set of worlds that behaves like one world for the tab list.

I want this as a config section, "tab-world-groups", where each key is a group name and its value is a list of world names. For example, a group "survival" lists world, world_nether and world_the_end. Reading it fits the plugin's existing pattern. `updatePlayerTab` already calls `plugin.getConfig().getStringList(...)` on every pass, so groups picked up the same way also apply on the next refresh after the loaded config changes, just as the header comment promises for the global list. Nothing here needs anything outside the Bukkit config API the plugin already uses. It only needs `ConfigurationSection` imported, plus `Map` and `HashMap` from the standard library.

I turn the section into a lookup from world name to group name, once per `updatePlayerTab` call and not once per target. The inner loop then does two map lookups instead of rereading the config. The lookup is built by a new private method, `loadWorldGroups`. If the section is absent, `getConfigurationSection` returns null, and the method returns an empty map. Every world then has no group, and behaviour is exactly what it is today. Existing configs without the new key need no migration, which matters because the setting lives in a file a server owner maintains.

The comparison becomes `viewerWorld.equals(targetWorld) || sameGroup(worldGroups, viewerWorld, targetWorld)`. `sameGroup` looks up both world names. It returns true only when the viewer's world has a group and the target's world maps to that same group. Keeping the plain equality check first means two players in the same ungrouped world are still shown to each other. Two ungrouped worlds never count as matching, because a null group on the viewer's side returns false at once. I deliberately do not build a single combined key such as "group name or else world name". That would let a world named "survival" collide with a group named "survival". Mapping world name to group name and checking only that both sides have a group avoids that collision.

A world can be listed under more than one group. I settle that by using `putIfAbsent`, so the first group that names the world wins. `getKeys(false)` on a Bukkit memory section probably keeps the order of the file, which makes "first" mean first in the config as the owner reads it. I will note this rule in a comment next to the loop so it is not mistaken for an accident. World names are matched exactly, with no case folding, the same way `globalWorlds.contains(...)` matches them today, so the two settings behave alike.

The global check stays in front and is untouched. A viewer in a global world still sees everyone, whatever the groups say. Groups only widen what a viewer in a normal world sees. The self-show branch and the hide branch also stay as they are, so a hide made by this plugin is still reversed by a later `showPlayer` with the same plugin argument. Because groups are symmetric, they add no new one-sided cases: if world and world_nether share a group, each side's viewer shows the other.

Take a server with the group "survival" listing world and world_nether, and a world "creative" in no group. Say A is in world, B is in world_nether and C is in creative. Under the present lines, A's pass hides B and C, B's pass hides A and C, and C's pass hides both. Under the new lines, A's pass shows B because both map to "survival", and B's pass shows A for the same reason. C stays hidden from both, and C still sees neither, because creative has no group. Now take the same server with no "tab-world-groups" section at all. The map is empty, `sameGroup` is always false, and every call yields exactly what it yields now.

No caller needs to change. The plugin's main class constructs `TabManager` with the plugin and schedules `updateAllPlayers` after startup. Both keep their signatures, and `updatePlayerTab(Player)` stays public with the same parameter. The join, quit and world-change handlers already refresh every viewer. A player moving between two worlds of the same group therefore causes a refresh whose result matches what those viewers already had.

Some comments become false or incomplete and need mending. The file header says a viewer sees only players in the same world unless the viewer's world is global, so I extend it to describe groups and the config shape. The German comment "Nur Spieler in der gleichen Welt anzeigen" gets "oder Weltgruppe". The Nether/End comment above the comparison is reworded to say that grouped worlds count as one here, since a Nether can now be joined to its overworld.

A test should pin down several cases. With no section, players in different worlds are hidden as before. Two worlds in one group show each other's players in both directions. A world in a group and one outside it stay hidden from each other. Two worlds in different groups stay hidden. A world listed in two groups belongs only to the first. A global viewer still sees everyone regardless of groups.

@@ -1,16 +1,22 @@
 /*
  * Controls which online players can see each other. A viewer sees only players in the same world,
- * unless the viewer's own world is named in the config list "global-tab-worlds", where everyone is
- * shown. Join, quit and world-change events each schedule a full recompute of every viewer/target
+ * or in another world of the same group, unless the viewer's own world is named in the config list
+ * "global-tab-worlds", where everyone is shown. Groups come from the config section
+ * "tab-world-groups", which maps each group name to a list of world names, for example a group
+ * holding world, world_nether and world_the_end. Worlds in no group form a group of their own.
+ * Join, quit and world-change events each schedule a full recompute of every viewer/target
  * pair 10 ticks later. Each pass rereads the config list, so changes to the loaded config apply on
  * the next pass.
  */
 package de.GarvaFen.sameworldtab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,6 +48,7 @@
      */
     public void updatePlayerTab(Player viewer) {
         List<String> globalWorlds = plugin.getConfig().getStringList("global-tab-worlds");
+        Map<String, String> worldGroups = loadWorldGroups();
         // Only the viewer's world is checked, so visibility can be one-sided: a player in a global
         // world sees someone in world A, while that player in A does not see them back.
         boolean globalTab = globalWorlds.contains(viewer.getWorld().getName());
@@ -59,13 +66,13 @@
                 continue;
             }
 
-            // In normalen Welten: Nur Spieler in der gleichen Welt anzeigen
+            // In normalen Welten: Nur Spieler in der gleichen Welt oder Weltgruppe anzeigen
             World viewerWorld = viewer.getWorld();
             World targetWorld = target.getWorld();
 
-            // Nether and End are separate World objects, so a player in world_nether is hidden
-            // from players in world.
-            if (viewerWorld.equals(targetWorld)) {
+            // Nether and End are separate World objects, so they only share the tab list with
+            // world when all of them are listed in the same group under "tab-world-groups".
+            if (viewerWorld.equals(targetWorld) || sameGroup(worldGroups, viewerWorld, targetWorld)) {
                 viewer.showPlayer(plugin, target);
             } else {
                 // The plugin argument ties this hide to this plugin, and a later showPlayer with
@@ -73,6 +80,34 @@
                 viewer.hidePlayer(plugin, target);
             }
         }
+    }
+
+    /**
+     * Liest die Weltgruppen aus der Config (Weltname -> Gruppenname)
+     */
+    private Map<String, String> loadWorldGroups() {
+        Map<String, String> worldGroups = new HashMap<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("tab-world-groups");
+        if (section == null) {
+            return worldGroups;
+        }
+
+        for (String group : section.getKeys(false)) {
+            for (String worldName : section.getStringList(group)) {
+                // A world named in more than one group stays in the first group that lists it.
+                worldGroups.putIfAbsent(worldName, group);
+            }
+        }
+        return worldGroups;
+    }
+
+    /**
+     * Prüft, ob zwei Welten in derselben Weltgruppe liegen
+     */
+    private boolean sameGroup(Map<String, String> worldGroups, World first, World second) {
+        // Worlds in no group never match another world here; equal worlds are checked separately.
+        String firstGroup = worldGroups.get(first.getName());
+        return firstGroup != null && firstGroup.equals(worldGroups.get(second.getName()));
     }
 
     // Event Handler
